The catch-up status is misleading. The number reported as volumes with catch-up file marks only counts the volumes that happen to become due in the run that starts a task. For the rest of the time it reads zero, even while marked volumes are waiting or blocked.

The wait-time map is never pruned for volumes that drop out of the system state. Their entries linger, and if a volume comes back it counts as long overdue at once.

The volumes in a task also follow whatever order the state lists them in. The longest-waiting volumes should come first.

Today planCatchup asks collectVolumesDueForCatchup for the uuids whose marks have waited past ON_DEMAND_THRESHOLD. It stores the size of that collection in volumesMarked and, if the collection is not empty, builds a single CATCH_UP task restricted to those volumes. applyToStatus copies volumesMarked into setVolumesWithCatchupFileMarks. An existing comment says plainly that the count covers only the volumes due in this run, not every volume with marked files.

That is the first weakness. The status field's name promises the number of volumes carrying catch-up marks. What it actually shows is a short burst: zero while volumes wait out the threshold, zero while the skip policy blocks them, a number only on the run that decides to start a task, and zero again on the next run because chosen volumes leave pendingSinceMs. Anyone watching the status cannot tell whether marks are piling up.

Take three live volumes with marked files. A was first seen at 0, B at 100000, and C is blocked because a catch-up task finished recently. At a run at 200000 with the 180000 ms default, A is due because 200000 − 0 > 180000, B is not because 100000 is not greater, and C is skipped. The present code reports 1. The count I want is 3: every live volume that carries marks, whatever happens to it in this run.

The second weakness is in how pendingSinceMs is cleaned up. Apart from the full clear when the policy is disabled, entries are removed only inside the loop, for volumes that are deleted, have no marks, are blocked, or are chosen. A uuid that is simply absent from newState.getVolumes() is never visited, so its entry stays for as long as the policy remains enabled. Besides the slow growth, this changes behaviour. Say volume E was pending since 0, disappears from the state by the run at 50000, and reappears with marks at 250000. Because its old first-seen time is still there, 250000 − 0 exceeds the threshold and E is due immediately, even though nobody observed it waiting for most of that span. After the change, E's entry is dropped at 50000 and it starts waiting again at 250000, so it becomes due only on a run after 430000.

The third point is ordering. The restricted volumes are added in the order the state yields them, which has nothing to do with urgency. Ordering the list longest-waiting first makes the descriptor deterministic for a given set of waits. It also puts the most overdue volumes at the front, which is where a reader of the task, or anything that works through the list in order, looks first.

To carry both results out of the scan, I want a small package-private holder, CatchupScan, with the count of marked volumes and the ordered list of due volumes. I considered the alternative of having the scan method write volumesMarked directly as a side effect. That would split the count's update away from planCatchup, which the header comment and the field's documentation both name as the place that sets it. A returned value keeps planCatchup as the one place that assigns volumesMarked from a scan. planCatchup keeps its package-private signature, so anything in the package that calls it still compiles and still gets a PolicyDecision or null.

Inside the scan, the count goes up right after the no-marks check, before the skip policy is consulted. That ordering is what makes blocked volumes count. Deleted volumes and volumes with zero marks stay out of the count, as they stay out of tracking now.

For pruning, I record every uuid the loop visits in a set. After the loop, pendingSinceMs.keySet().retainAll of that set drops anything not listed. I prefer this to reworking the map into something keyed per run. The map still carries first-seen times across runs exactly as before; only the entries for unlisted uuids go. Entries for listed volumes that the loop removed are already gone, so retainAll only touches the stale ones.

One consequence needs to be accepted knowingly. If a run ever sees an empty or incomplete volume list, the wait times of the missing volumes restart. That errs toward starting a task later rather than sooner. The rebalance guard in evaluate still returns before planCatchup, so wait times are still kept intact through a rebalance.

For ordering, the scan has to remember each due volume's first-seen time before removing it from pendingSinceMs, since the removal still happens as today. I collect those into a local map and sort its keys by that time. Ties are broken by the uuid's natural order so equal waits do not depend on hash iteration. When nothing is due the helper returns the shared empty list, so that case still allocates no list. I drop the old swap from the empty list to an ArrayList on first add, because the sorted list replaces it. The comment explaining that trick goes with it. Each run now allocates a small set of seen uuids and a map of due times, which is negligible next to walking the volumes.

Several comments become false and need mending. The file header must say that volumesMarked counts live volumes with marked files, that unlisted volumes also leave pendingSinceMs, and that task volumes are ordered oldest first. The javadoc on volumesMarked must describe the new count while keeping its notes on disable and rebalance, which evaluate still honours. The comment in buildCatchupTask should mention the order. buildCatchupTask keeps its Collection parameter, since a List satisfies it, and its message still reports volumesToCatchup.size(), which is the number of due volumes and is unchanged. New imports are Comparator, HashSet and List.

Besides the restarted wait of a volume that returns after an absence, two caller-visible differences result. setVolumesWithCatchupFileMarks now receives the number of marked live volumes rather than the number due. The restrictToVolumes list of a started task now runs from longest-waiting to shortest instead of following state order. Apart from volumes that return after an absence, which volumes are chosen does not change, nor do the threshold comparison, the skip policy and the task's type, priority and settings. For ordering, take due volumes A first seen at 10000 and D first seen at 0, listed A then D, at run 200000: the present code restricts to A, D, and the new code restricts to D, A.

A test should pin down several cases. It should check the count for a mix of due, waiting and blocked volumes, giving 3 in the example above, and check that deleted volumes and volumes with zero marks are excluded. It should check the reappearing-volume case: after an absence, the volume is not due until the threshold has passed again from its return. It should check the order of restricted volumes, including a tie on first-seen time resolved by uuid. Finally, it should check that a run where nothing is due returns null and leaves volumesMarked at the number of marked volumes rather than zero.

@@ -3,9 +3,10 @@
  * live volume whose catch-up-marked files have waited longer than the threshold. evaluate checks
  * the configuration and the rebalance guard, then planCatchup walks the volumes and updates two
  * pieces of state: pendingSinceMs, which carries first-seen times across runs, and volumesMarked,
- * which applyToStatus later reports. A volume is dropped from pendingSinceMs when it is deleted,
- * has no marked files, is blocked by the skip policy or is chosen for a task, so its wait time
- * starts again from zero.
+ * the number of live volumes with marked files, which applyToStatus later reports. A volume is
+ * dropped from pendingSinceMs when it is deleted, has no marked files, is blocked by the skip
+ * policy, is chosen for a task or is no longer listed in the state at all, so its wait time starts
+ * again from zero. The volumes of a task are ordered by how long they have waited, oldest first.
  */
 package com.peldavik.health.check;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +78,33 @@
   private final int taskPriority = TaskStart.ESSENTIAL_TASK_PRIORITY.get();
 
   /**
-   * Number of volumes found due in the last planCatchup call. It is reset to zero when the policy
+   * Number of live volumes with catch-up-marked files found in the last planCatchup call, whether
+   * they were due, still waiting or blocked by the skip policy. It is reset to zero when the policy
    * is disabled and kept unchanged when a run is skipped for rebalancing.
    */
   private int volumesMarked;
+
+  /**
+   * Outcome of one scan over the volumes: how many live volumes carry catch-up marks and which of
+   * them have waited past the threshold, longest-waiting first.
+   */
+  static final class CatchupScan {
+    private final int markedVolumeCount;
+    private final List<String> dueVolumes;
+
+    CatchupScan(int markedVolumeCount, List<String> dueVolumes) {
+      this.markedVolumeCount = markedVolumeCount;
+      this.dueVolumes = dueVolumes;
+    }
+
+    int getMarkedVolumeCount() {
+      return markedVolumeCount;
+    }
+
+    List<String> getDueVolumes() {
+      return dueVolumes;
+    }
+  }
 
   public MarkedFilesCatchupPolicy() {
     // Uses the default failed and canceled windows, the grace period as the finished window, and
@@ -129,24 +156,28 @@
   }
 
   PolicyDecision planCatchup(long evaluationRunMs, SystemState newState) {
-    Collection<String> volumesDue = collectVolumesDueForCatchup(evaluationRunMs, newState);
-    // Counts only the volumes due in this run, not every volume with marked files.
-    volumesMarked = volumesDue.size();
-    if (volumesDue.isEmpty()) {
-      return null;
-    }
-    return buildCatchupTask(volumesDue);
-  }
-
-  private Collection<String> collectVolumesDueForCatchup(long evaluationRunMs, SystemState newState) {
+    CatchupScan scan = scanVolumes(evaluationRunMs, newState);
+    // Counts every live volume with marked files, whether it is due, still waiting or blocked.
+    volumesMarked = scan.getMarkedVolumeCount();
+    if (scan.getDueVolumes().isEmpty()) {
+      return null;
+    }
+    return buildCatchupTask(scan.getDueVolumes());
+  }
+
+  private CatchupScan scanVolumes(long evaluationRunMs, SystemState newState) {
     // Set before any getTaskSkipReason call so that every window is measured against this run's
     // time.
     skipPolicy.setCurrentTime(evaluationRunMs);
-    // Starts as the shared empty list so that runs with nothing due allocate nothing, and is
-    // replaced by an ArrayList on the first add.
-    Collection<String> catchupVolumes = Collections.emptyList();
+    // Every uuid listed in this run, used afterwards to drop wait times of vanished volumes.
+    Set<String> listedVolumes = new HashSet<>();
+    // First-seen time of each due volume, kept after its pendingSinceMs entry is dropped so that
+    // the due volumes can be ordered by how long they waited.
+    Map<String, Long> dueSinceMs = new HashMap<>();
+    int markedVolumeCount = 0;
     for (VolumeInfo volume : newState.getVolumes()) {
       String volumeUuid = volume.getUuid();
+      listedVolumes.add(volumeUuid);
       if (volume.isDeleted()) {
         // no tracking for deleted volumes
         pendingSinceMs.remove(volumeUuid);
@@ -157,6 +188,8 @@
         pendingSinceMs.remove(volumeUuid);
         continue;
       }
+      // counted before the skip policy so that blocked volumes are reported as well
+      markedVolumeCount++;
       // don't add catchup if a catchup task is active / recently active
       String skipReason = volume.getTaskSkipReason(skipPolicy);
       if (!Strings.isNullOrEmpty(skipReason)) {
@@ -166,27 +199,38 @@
       }
       // remember when the marked files were first seen on this volume
       pendingSinceMs.putIfAbsent(volumeUuid, evaluationRunMs);
+      long firstSeenMs = pendingSinceMs.get(volumeUuid);
 
       // Check if files are pending for catchup for long enough
-      if ((evaluationRunMs - pendingSinceMs.get(volumeUuid)) > ON_DEMAND_THRESHOLD
-          .getInMs()) {
-        // Only the empty starting list is replaced; once an ArrayList exists it is non-empty and
-        // is reused.
-        if (catchupVolumes.isEmpty()) {
-          catchupVolumes = new ArrayList<>();
-        }
-        catchupVolumes.add(volumeUuid);
+      if ((evaluationRunMs - firstSeenMs) > ON_DEMAND_THRESHOLD.getInMs()) {
+        dueSinceMs.put(volumeUuid, firstSeenMs);
         // Remove from pendingSinceMs collection since we already decided to
         // give it a try.
         pendingSinceMs.remove(volumeUuid);
       }
     }
-    return catchupVolumes;
+    // A volume that is no longer listed at all would otherwise keep its entry forever and count
+    // as long overdue if it ever reappeared.
+    pendingSinceMs.keySet().retainAll(listedVolumes);
+    return new CatchupScan(markedVolumeCount, orderOldestFirst(dueSinceMs));
+  }
+
+  private static List<String> orderOldestFirst(Map<String, Long> dueSinceMs) {
+    // Runs with nothing due allocate no list.
+    if (dueSinceMs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> ordered = new ArrayList<>(dueSinceMs.keySet());
+    // Longest-waiting volumes come first; equal first-seen times fall back to the uuid so that the
+    // order does not depend on map iteration.
+    ordered.sort(Comparator.<String, Long>comparing(dueSinceMs::get)
+        .thenComparing(Comparator.naturalOrder()));
+    return ordered;
   }
 
   private PolicyDecision buildCatchupTask(Collection<String> volumesToCatchup) {
-    // One CATCH_UP task is restricted to all due volumes and limited to files marked as requiring
-    // catch-up.
+    // One CATCH_UP task is restricted to all due volumes, longest-waiting first, and limited to
+    // files marked as requiring catch-up.
     MAINTENANCEDATAMODEL$TaskDescriptor descriptor = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
         .setTaskType(MAINTENANCEDATAMODEL$TaskType.CATCH_UP)
         .setTaskPriority(taskPriority)
